When a loan is blocked because a game is in progress, or a debt cannot be paid for lack of cash, the alert that appears is always titled "Sorry!". The intended titles, "Game in Progress" and "Insufficient funds!", never reach the screen. The refusal alerts should carry the title that fits the reason, so the player can see at a glance why the loan button did nothing.

The loan button's click handler starts by setting m_alertDialog.m_title to "Sorry!". It then reads the slot's game-in-progress flag and picks one of six outcomes. Two of them ask for confirmation through m_warningDialog. The other four refuse through m_alertDialog. In three of those four refusals the code assigns the intended title to m_warningDialog.m_warningTitle: "Game in Progress" twice and "Insufficient funds!" once. It then sets m_alertDialog.m_alertText and shows m_alertDialog. The title goes to a dialog that is never shown in that branch, so the alert keeps "Sorry!". The stray assignment also changes the warning dialog's title for nothing. That does no lasting harm only because both confirmation branches set m_warningTitle again before they show it.

Two examples. With m_debt 0 and the stored "1gameips" value at 1, tapping the button shows an alert titled "Sorry!" with the text "Sorry, you cannot get a loan while a game is in progress.", and m_warningDialog.m_warningTitle is left as "Game in Progress". With m_debt 1, m_cash 500 and m_debtAmt 1250, the cash check fails and the alert again reads "Sorry!", although "Insufficient funds!" was written. After the fix the first alert is titled "Game in Progress" and the second "Insufficient funds!", and the warning dialog's title is not touched in either case.

I could drop the shared "Sorry!" line and set a title in every refusal branch. But the low-fame refusal has no title of its own and relies on that default. I keep "Sorry!" as the default and point the three misdirected assignments at m_alertDialog.m_title, so they override it. The fame branch therefore still shows "Sorry!". This fits how the handler is already laid out, and only the dialog that is actually shown gets written. I add a short comment at the default so the next reader knows the branches override it. The alert dialog probably reads m_title when it is shown, the same way the warning dialog reads its fields, since the handler already relies on setting m_alertText just before show(). That is worth checking in the alert class, but nothing here depends on it beyond the pattern already in use.

Nothing else changes. The conditions, the message texts, which dialog is shown in each branch and the buttonPressed path all stay as they are. Because the warning dialog is the one that calls back into buttonPressed, leaving its title alone in the refusal branches can only make its state less surprising.

A test should drive each refusal. With the game-in-progress flag at 1, for both m_debt 0 and m_debt 1, after the click m_alertDialog.m_title should equal "Game in Progress" and m_warningDialog.m_warningTitle should keep its earlier value. With m_cash below m_debtAmt the alert title should be "Insufficient funds!". With m_rep below 12 and no debt, it should stay "Sorry!".

@@ -214,13 +214,14 @@
 		b_loan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SoundManager.playSound(3, 1);
+				// Default alert title; refusals with a more specific reason override it below.
 				m_alertDialog.m_title = "Sorry!";
 				// This key is the bare slot number plus "gameips", for example "1gameips", without
 				// the "c" prefix used by the other keys.
 				int currentGameInProgress = m_careers.getInt(m_playerSlot + "gameips", 0);
 				if (m_debt == 0) {
 					if (currentGameInProgress == 1) {
-						m_warningDialog.m_warningTitle = "Game in Progress";
+						m_alertDialog.m_title = "Game in Progress";
 						m_alertDialog.m_alertText = "Sorry, you cannot get a loan while a game is in progress.";
 						m_alertDialog.show();
 					} else if (m_rep >= 12) {
@@ -234,7 +235,7 @@
 					}
 				} else {
 					if (currentGameInProgress == 1) {
-						m_warningDialog.m_warningTitle = "Game in Progress";
+						m_alertDialog.m_title = "Game in Progress";
 						m_alertDialog.m_alertText = "Sorry, you cannot pay your debt while a game is in progress.";
 						m_alertDialog.show();
 					} else if (m_cash >= m_debtAmt) {
@@ -242,7 +243,7 @@
 						m_warningDialog.m_warningText = "Pay your debt of $" + m_debtAmt + "?";
 						m_warningDialog.show();
 					} else {
-						m_warningDialog.m_warningTitle = "Insufficient funds!";
+						m_alertDialog.m_title = "Insufficient funds!";
 						m_alertDialog.m_alertText = "Sorry, you don't have enough to pay your debt.";
 						m_alertDialog.show();
 					}
